When a label's shadow takes up room on its left or top, its straight border lines and touch area still start at the view's own corner, not at the background's edge. Borders stick out into the shadow margin, and a tap released there still clicks, unlike on the right and bottom. All four sides should follow the background, including the strip repainted when a linked label is pressed. A label laid out after its shadow is switched off should regain the full view area, and one too small for its shadow should get an empty area, not an inverted one. Text and icon placement stays as it is.

The rectangle in bounds is what remains of the view once the shadow has its room. The layout comment states the rule: a positive offset leaves the left edge at 0, a negative one shifts the left edge, and a zero offset insets both sides by the radius. So bounds.left and bounds.top are often not zero. The web page's bottom panel, for instance, sets a shadow of radius 2 with offsets 0 and -2, which leaves room at the left, right and top.

The straight border lines do not take that into account. The left line runs down x = 0 from y = 0, the top line is drawn at y = 0, and both horizontal lines begin at 0 or at padding. Their far ends, by contrast, use bounds.right, and the vertical lines end at bounds.bottom. Two edges follow the background and two follow the view, which only agrees when the left and top of bounds happen to be zero.

A 100 by 50 view with shadow radius 6 and both offsets 0 shows it. Its bounds run from 6 to 94 across and from 6 to 44 down. With padding 8 and a FULL top border, the line goes from x = 8 to x = 86 at y = 0. That is 6 pixels above the background, with a gap of 2 from its left edge and 8 from its right. Measured from bounds, it goes from 14 to 86 at y = 6, with 8 on both sides.

isOutside has the same lopsidedness. It rejects x < 0 and y < 0, yet on the far sides it compares against bounds.right and bounds.bottom. In the example a release at (3, 20) counts as inside and clicks, while one at (97, 20) is outside. Comparing with bounds.left and bounds.top makes both outside. A touch exactly on an edge stays inside, because all the comparisons are strict. The same check probably also decides when a drag has left the label, in which case a highlight will now drop at the left and top margins as well.

setLinkedPressed has to move together with the top line. It invalidates a strip from y = 0 to borderWidth, which in the example would miss a line drawn at y = 6. The stroke is centred on its coordinate, so a width of 2 covers 5 to 7. The strip therefore has to reach above the edge as well as below it. I take one borderWidth each way and stop at 0, which gives 4 to 8 here. With bounds.top at 0 it remains 0 to borderWidth.

The choice of where a horizontal line starts and ends is currently written out three times: for the top line, for the bottom line and, negated, for the repaint strip. Adding bounds.left to each copy would work, but the strip is only correct while it matches the line it repaints. I prefer two small private methods that take a side value and return the start and end x, used in all three places. FULL and CENTER inset the start, FULL and END inset the end, and anything else runs to the edge, exactly as the conditions say now.

Translating the canvas by the left and top of bounds is the other obvious route. However, bounds.right and bounds.bottom are already view coordinates, so a translated canvas would push those ends too far unless they were reduced to a width and a height first. It would also move whatever else is drawn inside the translation. Reading the two missing edges directly is narrower, and it leaves the text and icons where they are. Whether those should be centred on the background too is a separate question that I am not settling here.

Layout has a related gap. Without a shadow only the right and bottom of bounds are assigned, so a label that once had a shadow keeps its old left and top. That matters more once the borders and the touch test read those edges: a label of radius 6 with its shadow switched off would keep a dead 6 pixel margin. Setting both to 0 in that branch cures it on the next layout pass. For a label that never had a shadow, they are presumably 0 already.

The last case is a view with less room than its shadow needs. At width 10, radius 6 and offset 0, the left edge is 6 and the right edge is 4. Nothing currently stops this, and a border drawn between those values would run backwards. After both branches I raise the right edge to at least the left and the bottom to at least the top, so this one becomes 6 to 6. I collapse towards the left and top because those are the edges the shadow has claimed.

That does have an effect worth stating. Such a tiny label has practically no touchable area left, whereas today a release at x = 2 still clicks. I think that is the honest result, since no background is left to tap. Views of ordinary size never reach this limit.

For labels without a shadow, or with one falling only to the right and bottom, left and top are 0 and every coordinate comes out as before. The dialog title, which asks for a bottom line of width 2 through style 1, still gets a line from one edge of bounds to the other. No public method or field changes its signature or meaning.

Tests should lay out the 100 by 50 example and pin the four line positions for START and FULL, ideally with a canvas that records calls. They should check releases at (3, 20), (97, 20) and (50, 25), of which only the last may click. Beyond that, I would cover a layout after the shadow is set back to radius 0, a view 10 pixels wide with radius 6, and an unshadowed label as the control.

@@ -175,11 +175,11 @@
 	}
 
 	/**
-	 * Checks against bounds, not the view size. A release inside the right or bottom shadow margin
+	 * Checks against bounds, not the view size. A release inside the shadow margin on any side
 	 * therefore counts as outside and does not click.
 	 */
 	private boolean isOutside(float x, float y) {
-	    if (x < 0 || y < 0) return true;
+	    if (x < bounds.left || y < bounds.top) return true;
 	    if (x > bounds.right || y > bounds.bottom) return true;
         return false;
     }
@@ -228,13 +228,31 @@
 	public void setLinkedPressed(boolean pr) {
 		linkState = pr ? STATE_PRESSED : STATE_SELECTED;
 
-        // Repaints only the top border strip, one borderWidth tall. Its x range uses the same
-        // padding insets that onDraw uses for the top line.
+        // Repaints only the top border strip. The stroke is centered on the top edge of bounds, so
+        // the strip reaches one borderWidth to either side of it, but not above the view. Its x
+        // range is the one onDraw uses for the top line.
+        int top = Math.round(bounds.top);
         invalidate(
-                (borderTop != SIDE_FULL && borderTop != SIDE_CENTER) ? 0 : padding,
-                0,
-                (borderTop != SIDE_FULL && borderTop != SIDE_END) ? Math.round(bounds.right) : (Math.round(bounds.right) - padding),
-                borderWidth);
+                Math.round(borderStartX(borderTop)),
+                Math.max(0, top - borderWidth),
+                Math.round(borderEndX(borderTop)),
+                top + borderWidth);
+	}
+
+	/**
+	 * Left end of a top or bottom border line. FULL and CENTER move it in from the left edge of
+	 * bounds by padding.
+	 */
+	private float borderStartX(int side) {
+		return (side == SIDE_FULL || side == SIDE_CENTER) ? (bounds.left + padding) : bounds.left;
+	}
+
+	/**
+	 * Right end of a top or bottom border line. FULL and END move it in from the right edge of
+	 * bounds by padding.
+	 */
+	private float borderEndX(int side) {
+		return (side == SIDE_FULL || side == SIDE_END) ? (bounds.right - padding) : bounds.right;
 	}
 
 	/**
@@ -518,7 +536,9 @@
 			// are ignored.
 			if (cornerRadius == 0 || cornerStyle != CORNER_ROUND) {
                 if (borderLeft == SIDE_START) {
-                    canvas.drawLine(0, 0, 0, bounds.bottom, paint);
+                    // Side lines follow the edges of bounds, which start inside the view when the
+                    // shadow needs room on the left or top.
+                    canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
                 }
 
                 // The top line is hidden while a linked label is pressed. When linkedToggle is
@@ -527,22 +547,22 @@
                         && (!linkedToggle || !pressed)
                         && linkState != STATE_PRESSED) {
                     canvas.drawLine(
-                            (borderTop == SIDE_FULL || borderTop == SIDE_CENTER) ? padding : 0,
-                            0,
-                            (borderTop == SIDE_FULL || borderTop == SIDE_END) ? (bounds.right - padding) : bounds.right,
-                            0,
+                            borderStartX(borderTop),
+                            bounds.top,
+                            borderEndX(borderTop),
+                            bounds.top,
                             paint);
                 }
 
                 if (borderRight == SIDE_START) {
-                    canvas.drawLine(bounds.right - 0, 0, bounds.right - 0, bounds.bottom, paint);
+                    canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
                 }
 
                 if (borderBottom != SIDE_NONE) {
                     canvas.drawLine(
-                            (borderBottom == SIDE_FULL || borderBottom == SIDE_CENTER) ? padding : 0,
+                            borderStartX(borderBottom),
                             bounds.bottom - 0,
-                            (borderBottom == SIDE_FULL || borderBottom == SIDE_END) ? (bounds.right - padding) : bounds.right,
+                            borderEndX(borderBottom),
                             bounds.bottom - 0,
                             paint);
                 }
@@ -783,7 +803,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Shrinks bounds so the background shadow fits inside the view. For example, width 100
         // with shadowDx 4 and radius 6 gives bounds from 0 to 90. A negative offset shifts the
-        // left edge instead, and zero insets both sides by the radius.
+        // left edge instead, and zero insets both sides by the radius. A view with less room than
+        // the shadow needs ends up with empty bounds, never with inverted ones.
         if (shadowRadius > 0) {
             if (shadowDx > 0) {
                 bounds.left = 0;
@@ -807,10 +828,17 @@
                 bounds.bottom = (bottom - top) - shadowRadius;
             }
         } else {
-            // Without a shadow, only the right and bottom edges are updated.
+            // Without a shadow, bounds cover the whole view. Left and top are reset too, because an
+            // earlier shadow may have moved them.
+            bounds.left = 0;
+            bounds.top = 0;
             bounds.right = right - left;
             bounds.bottom = bottom - top;
         }
+
+        // For example, width 10 with shadowDx 0 and radius 6 would give left 6 and right 4.
+        bounds.right = Math.max(bounds.left, bounds.right);
+        bounds.bottom = Math.max(bounds.top, bounds.bottom);
 
 		super.onLayout(changed, left, top, right, bottom);
 	}
